The tab strip prepares a bottom border with its own colour and paint, but its thickness is fixed at zero, so the border never appears. The indicator bar is likewise fixed at 3 dp. Let code in the widgets package choose the border's thickness and colour and the indicator's thickness, with thicknesses given in dp. A visible border must not tint the indicator bar, any positive thickness must stay visible on low density screens, and zero or less should hide the element. A strip that nobody configures must look as it does today.

The strip carries a feature that is switched off for good. The constructor builds bottomBorderPaint, gives it a faint version of the theme foreground colour, and just before that sets bottomBorderThickness to (int) (0 * density). That is zero at every density. At the end of onDraw the border rectangle runs from height minus zero to height, so it covers nothing. The field is final, so there is no way to turn the border on short of changing the constant in the constructor.

The indicator has a milder form of the same problem. Its thickness is (int) (3 * density), also final, so a screen that wants a slimmer or heavier bar has no means of asking for one. The indicator's colour is already open to choice, because setCustomTabColorizer stores a replacement colorizer and calls invalidate. Thickness is the natural companion to that, and the same pattern suits it: a small package-private setter that stores a value and asks for a redraw.

I therefore want three setters: one for the indicator's thickness, one for the border's thickness and one for the border's colour. Both thickness fields lose final, while the paints stay final because setColor can be called on them at any time. The two defaults, 0 dp and 3 dp, become named constants, which says more plainly than a multiplication by zero that the border is off unless somebody asks for it.

One alternative is to read these values from the AttributeSet that the second constructor accepts. That needs declared styleable attributes outside this class, and the strip is created in code by SlidingTabLayout with only a context, so attributes would not reach it on that path. Another is simply to change the zero to a one. That would put a line under every existing tab row without anyone choosing it, which I do not want.

The setters take dp and not pixels, because both existing thicknesses are written as a dp number times density. The conversion now happens in more than one place, so I put it in a private helper, dpToPixels, and the constructor uses it too. The local density variable in the constructor then has no remaining use and goes away.

The conversion needs some care at small sizes. Plain truncation of 1 dp at density 0.75 gives (int) 0.75, which is 0, so a caller asking for a hairline border would get nothing. The helper returns at least one pixel for any positive request, and that case becomes 1. The default indicator keeps its present size: at density 1.5 the value 4.5 truncates to 4 both before and after, and at density 0.75 the value 2.25 gives 2 both ways. I keep truncation instead of rounding for exactly this reason, since rounding could change the bar by a pixel on some devices.

Zero and negative values both become zero pixels. A negative thickness would otherwise place the top of the rectangle below the bottom of the view, which means nothing useful. Treating it as hidden is simple to document and gives callers a clear way to switch either element off. For the indicator, zero yields a rectangle with equal top and bottom, so it paints nothing; for the border I skip the call altogether.

Drawing order starts to matter once the border has height. Today the border comes last, after the indicator. Take a strip 96 pixels high at density 2 with a 1 dp border. The indicator fills 90 to 96 and the border fills 94 to 96. With the present order the translucent border colour would be laid over the lower two pixels of the bar and leave a darker or lighter stripe in it. With the border drawn first, the default opaque indicator colour covers it fully and the bar keeps one even colour. The border stays visible under the unselected tabs.

At the default thickness the move has no visible effect, because the border call paints nothing in either position. The border also stays outside the childCount check, as it is now, so a strip with no tabs can still show its line. If a custom colorizer returns a translucent colour, the border will show through the bar; that follows from the caller's own choice of colour and I leave it alone. A border thicker than the bar will likewise stand above it, which is also what was asked for.

Calling invalidate is enough in each setter. Both elements are drawn inside the height the strip already has, measured up from the bottom edge, and nothing in that drawing asks for extra room. A requestLayout would cost a layout pass for no change in size. A thickness greater than the strip's height only pushes the top edge above zero, where it is probably clipped to the view's bounds.

The border colour is taken exactly as given, alpha included. The default is deliberately faint, at 38 out of 255, but forcing that alpha onto a chosen colour would make a solid line impossible. The comments have to follow as well: the class overview and the field's note about a zero-height rectangle drawn at the end of onDraw would no longer be true. SlidingTabLayout can call the setters on its strip directly, and whether it should forward them to screens is a separate decision.

Tests should pin the defaults first: at density 2 and height 96, an unconfigured strip with one tab draws a single rectangle from 90 to 96. After a 1 dp border is set, the canvas should receive the border at 94 to 96 and then the indicator, in that order. A 1 dp border at density 0.75 should come out one pixel high, and zero or a negative value should produce no border call at all. One more case should check that a colour set on the border reaches the paint with its alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection indicator for a row of tab views. The indicator is a bar under the selected
  * child; during a page scroll it slides toward the next child and blends its colour by the scroll
- * fraction. A full-width bottom border is drawn as well. onPageScrolled stores the position and
+ * fraction. A full-width bottom border is drawn behind the indicator once it is given a thickness;
+ * by default it has none. onPageScrolled stores the position and
  * fraction and invalidates the view, and onDraw reads them. The indicator colour comes from a
  * custom colorizer if one is set, otherwise from a default single-colour one. highlightTab
  * separately recolours the text of the child at a given position, whether that child is a TextView
@@ -27,14 +28,19 @@
  */
 class SlidingTabStrip extends LinearLayout {
 
-    /**
-     * Computed as 0 times density, so the border rectangle drawn at the end of onDraw has zero
-     * height.
-     */
-    private final int bottomBorderThickness;
+    private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DP = 0f;
+    private static final float DEFAULT_INDICATOR_THICKNESS_DP = 3f;
+
+    /**
+     * In whole pixels. Zero, the default, means that no border is drawn.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    /**
+     * In whole pixels. Zero means that the indicator is hidden.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final DefaultTabColorizer defaultColorizer;
@@ -57,8 +63,6 @@
         // LinearLayout, like other view groups, skips onDraw by default; this turns drawing on so
         // the indicator is painted.
         setWillNotDraw(false);
-
-        final float density = getResources().getDisplayMetrics().density;
 
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
@@ -68,12 +72,12 @@
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setColors(0xFF33B5E5);
 
-        bottomBorderThickness = (int) (0 * density);
+        bottomBorderThickness = dpToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DP);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBorderColor);
 
-        // The indicator bar is 3 dp tall, converted to whole pixels.
-        selectedIndicatorThickness = (int) (3 * density);
+        // The indicator bar is 3 dp tall unless changed, converted to whole pixels.
+        selectedIndicatorThickness = dpToPixels(DEFAULT_INDICATOR_THICKNESS_DP);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -151,12 +155,59 @@
         invalidate();
     }
 
+    /**
+     * Set the height of the indicator bar under the selected tab.
+     *
+     * @param thicknessDp the height in dp; zero or less hides the bar.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorThickness = dpToPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Set the height of the border along the bottom edge of the strip.
+     *
+     * @param thicknessDp the height in dp; zero or less hides the border.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderThickness = dpToPixels(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the bottom border, replacing the faint theme foreground colour.
+     *
+     * @param color the colour to use as it is, including its alpha.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping the fraction. A positive size keeps at least one pixel,
+     * so a thin line does not vanish on a low density screen.
+     */
+    private int dpToPixels(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         // A custom colorizer, when set, replaces the default one for every position.
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Underline along the entire bottom edge, drawn first so that the indicator covers it
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -190,9 +241,6 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-
-        // Underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
